The decay and fling animations on ScrollConsumer report whatever distance is left over, however small. An animation that stops a fraction of a pixel short therefore returns a nonzero remainder, and a caller that checks for leftover distance will treat it as real work to do. Let callers of either animation say how small a leftover counts as nothing, in both directions, and report zero for it. Larger leftovers must come back in full, and the returned animation state must not be affected. Existing calls must compile and behave exactly as they do now.

Both animation functions finish the same way. animateFloatTowards computes initialValue - naturalPosition.element and passes that to AnimationResult together with the state. animateFloatWithVelocity computes initialOffset - naturalPosition.element and passes it as displacedByBounds. In both cases the raw float difference goes straight into the result, so nothing separates a leftover of several pixels from one that is too small to see.

That matters because the difference of two floats that come out of an animation is seldom exactly zero. If the holder's element ends at 9.75 for an initialValue of 10, the remainder is 0.25. A caller that compares the remainder with zero would conclude that there is still distance to cover, and would probably start another animation for a quarter of a pixel. I have not checked which callers do this, but the result gives them no help in avoiding it.

The right threshold is the caller's knowledge, because it depends on the unit and the density the caller works with. A constant chosen here would be a guess, and it would also change what every present caller receives. So I want the caller to pass a tolerance, and I want calls without one to keep the raw remainder. The alternative is to leave the comparison to each caller, but then the same check has to be repeated wherever a result is consumed, for both kinds of animation.

The signatures need some care. onSlowMotion is a Function1 and stands last, so a caller may pass it either as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed after it would break the trailing-lambda form, and one placed before it would break the positional form. I therefore keep each current signature as it is and let it delegate to an overload that takes remainderTolerance just before onSlowMotion. The delegating version passes 0f. The two forms differ in their number of required parameters, so an ordinary call resolves to one or the other without ambiguity, and the animation body exists only once per function.

The check itself belongs in one small private extension, zeroWithin, since both functions need the same rule. It returns 0f when the tolerance is positive and the value lies in the range from -tolerance to tolerance, and otherwise it returns the value unchanged. The range has to cover both signs, because a backward movement leaves a negative remainder and an overshoot flips the sign of a forward one. The ends of the range are included, so a remainder that equals the tolerance also counts as nothing.

The explicit test for a positive tolerance looks redundant, because a range from -0f to 0f contains only zero anyway. It makes the default path an exact pass-through, though: even a remainder of -0f comes back as it is today instead of becoming 0f. It also means that a negative or NaN tolerance simply has no effect, which seems a milder outcome than throwing after the animation has already run. A NaN remainder is not inside any range, so it is still passed on and not hidden as zero.

Take the decay with an initialValue of 10 and a holder element of 9.75. Today the result carries 0.25, and a call without a tolerance still gives 0.25. With a tolerance of 0.5 it carries 0. With an element of 4, as in the existing comment, the remainder is 6, and it stays 6 under the same tolerance. For a fling with an initialOffset of -5 and an element of -4.75, the present remainder is -0.25. A tolerance of 0.5 turns that into 0, while a tolerance of 0.125 leaves it at -0.25.

The state should stay out of this. The tolerance describes how the leftover is reported, not where the animation ended, and moving the position to the target would claim scrolling that did not take place. The decay therefore still returns the state it was given, and the fling still returns a copy whose position is recalibrated by clampToLimit. That function also keeps its behaviour, because it limits a position in one direction only, which is a different rule from ignoring small values around zero. I state the new rule in the header comment, since that is where the way the result is built is described.

A test should pin down the rule for both animations: a remainder below the tolerance gives zero, one equal to it gives zero, and one just above it comes back in full, each with a positive and a negative sign. It should also confirm that the shorter signatures return the raw remainder, and that the state in the result is the same with and without a tolerance. A call with a trailing lambda and one with a positional function, for each function, would guard source compatibility.

@@ -4,6 +4,8 @@
  * ValueHolder into their step object and wait for the animation call to return. They then subtract
  * the holder's element from the starting value to build the AnimationResult. The fling variant
  * also clamps the state's final value with clampToLimit and returns a copy holding it.
+ * Each animation function has an overload with a remainderTolerance. A remainder that is no larger
+ * than the tolerance, in either direction, is reported as zero; the state is not affected by it.
  */
 package unnamed
 
@@ -33,6 +35,17 @@
     state: AnimationState,
     decay: DecayAnimationSpec,
     onSlowMotion: Function1<Any?, Any?>,
+): AnimationResult =
+    animateFloatTowards(initialValue, state, decay, 0f, onSlowMotion)
+
+// Same decay, but a remainder within remainderTolerance of zero is reported as zero. A tolerance
+// of zero reports every remainder as it is.
+internal suspend fun ScrollConsumer.animateFloatTowards(
+    initialValue: Float,
+    state: AnimationState,
+    decay: DecayAnimationSpec,
+    remainderTolerance: Float,
+    onSlowMotion: Function1<Any?, Any?>,
 ): AnimationResult {
     val naturalPosition = ValueHolder()
 
@@ -45,7 +58,8 @@
     )
 
     // For example, an initialValue of 10 and a holder element of 4 give a remainder of 6.
-    val remainder = initialValue - naturalPosition.element
+    // With a remainderTolerance of 0.5, that 6 is kept, while a remainder of 0.25 becomes 0.
+    val remainder = (initialValue - naturalPosition.element).zeroWithin(remainderTolerance)
     return AnimationResult(remainder, state)
 }
 
@@ -54,6 +68,25 @@
     initialVelocity: Float,
     state: AnimationState,
     fling: SplineBasedDecaySpec,
+    onSlowMotion: Function1<Any?, Any?>,
+): AnimationResult =
+    animateFloatWithVelocity(
+        initialOffset,
+        initialVelocity,
+        state,
+        fling,
+        0f,
+        onSlowMotion,
+    )
+
+// Same fling, but a remainder within remainderTolerance of zero is reported as zero. The position
+// in the returned state is still the one that the fling reached, clamped to the target.
+internal suspend fun ScrollConsumer.animateFloatWithVelocity(
+    initialOffset: Float,
+    initialVelocity: Float,
+    state: AnimationState,
+    fling: SplineBasedDecaySpec,
+    remainderTolerance: Float,
     onSlowMotion: Function1<Any?, Any?>,
 ): AnimationResult {
     val naturalPosition = ValueHolder()
@@ -68,12 +101,17 @@
     // Keeps the end position from passing the target value. For example, target 5 and end 7 gives
     // 5.
     val recalibrated = state.value.clampToLimit(initialOffset)
-    val remainder = initialOffset - naturalPosition.element
+    val remainder = (initialOffset - naturalPosition.element).zeroWithin(remainderTolerance)
     return AnimationResult(
         displacedByBounds = remainder,
         state = state.copy(position = recalibrated)
     )
 }
+
+// Yields zero for a value between -tolerance and tolerance, both included. For example, -0.25 with
+// a tolerance of 0.5 becomes 0. A tolerance that is not positive leaves every value unchanged.
+private fun Float.zeroWithin(tolerance: Float): Float =
+    if (tolerance > 0f && this in -tolerance..tolerance) 0f else this
 
 // Keeps the value from going past the limit in the limit's direction; a zero limit yields zero.
 fun Float.clampToLimit(animStartingValue: Float): Float {
